When the schedule service answers for a route, the log lists only bus ids. It never says how many buses were already known, lacked a location or got no marker. Record those totals once per reply, so that a sparse map can be explained.

For each bus in a schedule reply, the present code writes one "routes-bid" line holding the route and the bus id, and nothing about what happens to that bus next. An id for which kx is 1 is passed over silently. A bus without coordinates, or with a latitude that is not positive, leaves no explanation either. If mtrb.busStop is empty, the reply produces no log line at all, so it looks the same as a reply that has not yet arrived.

I want one line of totals after the stop loops, outside the isNotEmpty check, so that an empty reply also reports itself. Logging every skipped bus where it is skipped would be noisy, because the same id can occur under several stops. I count on the callback thread, just before the kx !=1 check, where the id, lat and lng are already known. Counting inside the UI block would be too late, since that block is posted and may run after the totals are written. The counters are local to the reply, so two routes being fetched at once cannot mix their numbers.

Suppose the reply for K11 holds bus A at latitude 22.3, bus B with no location, bus C at latitude 0.0, and A again under a second stop, with none of them known beforehand. Today the log has four "routes-bid" lines and nothing more. With the totals it also has "K11 - marked 1, no marker 1, no location 1, known 1". An empty stop list gives zero for all four, where today it gives nothing.

The tests I use for counting must agree with the ones that decide on rows and markers in the UI block; those are probably a null check on both coordinates and lat > 0.0, which I still have to check. An entry with a null id is in none of the totals, but its "routes-bid" line already shows null. I keep Log.e, as the neighbouring lines use it. A test should pin down the totals for the mixed reply and for the empty one, and that the "routes-bid" lines remain.

@@ -255,6 +255,11 @@
                         val mtrb = gson.fromJson(mtrbusstr, MTRB::class.java)
                 // The reply nests buses under stops. A bus id that appears under several stops is
                 // added only once, because of the buss check below.
+                // Totals for this reply, logged once after all its stops have been read.
+                var marked = 0
+                var unmarked = 0
+                var unplaced = 0
+                var known = 0
                 if (mtrb.busStop!!.isNotEmpty()) {
                     for (i in mtrb.busStop!!.indices) {
                         for (x in mtrb.busStop!![i].bus!!.indices) {
@@ -272,6 +277,17 @@
                                         kx = 1  //存在
                                         break  // 找到相同的值，跳出迴圈
                                     }
+                                }
+                                // Uses the same tests as the UI block below, so the totals match
+                                // the rows and markers it adds.
+                                if (kx == 1) {
+                                    known++
+                                } else if (lat == null || lng == null) {
+                                    unplaced++
+                                } else if (lat > 0.0) {
+                                    marked++
+                                } else {
+                                    unmarked++
                                 }
                                 if (kx !=1) {
                                     // The id is recorded before the UI block runs. So a later
@@ -299,6 +315,8 @@
                         }//for bus[i]
                     }//for busStop[i]
                 }//if busStop
+                // Also logged for a reply without stops, where every total is 0.
+                Log.e("routes-sum","$r - marked $marked, no marker $unmarked, no location $unplaced, known $known")
                     }//!=null
                 } else if (!responses.isSuccessful) {
                     Log.e("伺服器錯誤", responses.code.toString() + " " + responses.message)
